When the HR details request comes back with a response code other than 0, the personal information page stays empty. Nothing asks for the details again while the user moves to another screen and returns, so one brief server error leaves a blank page until its view is built anew. The page should recover by itself: if the last load failed, coming back to the page loads the details again. A page that loaded correctly must not send extra requests on return, and neither must a page whose request is still waiting for its response.

The fragment sends the HR details request in exactly one place, onActivityCreated, and then observes hrDetailsData. The observer acts only when it.code equals 0. Any other code passes through without effect: nothing is bound, nothing is remembered, and no later lifecycle callback looks at the outcome. Leaving the screen and returning only stops and resumes the fragment, so onActivityCreated does not run again and the page stays empty.

The fix needs two things: a record that the last request failed, and a moment at which to act on it. I keep the record in a private Boolean, detailsFailed, and act in onResume. A small requestHrDetails function clears the flag and calls getHrDetailsData(userId), and both onActivityCreated and onResume go through it. Because the flag is cleared when a request goes out, a second resume during a pending request sends nothing.

I choose onResume over onStart because of the order in which LiveData delivers. A response that arrives while the fragment is stopped is held back and reaches the observer when the view lifecycle starts, which happens after the fragment's onStart callback but before onResume. A check in onStart would miss such a failure and wait for yet another return. HrDetailsFragment puts this fragment into a fragmentList, which probably feeds a pager. If that pager resumes only the current page, onResume also covers switching back to this tab.

Two alternatives are simpler but worse. Calling getHrDetailsData on every resume would need no flag, but it would repeat the request after every successful load and build a new HrUniversityAdapter each time. Retrying directly from the observer's failure branch would react sooner, but against a server that keeps answering with an error it would loop without pause. Tying the retry to the user's return limits it to one request per resume.

There is one trap. After a configuration change the view model survives, so hrDetailsData still holds its last response and hands it to the new observer. If that response was a failure, the flag would be set although onActivityCreated has just sent a fresh request, and onResume would send a duplicate. I therefore read hrDetailsData.value into earlierResponse before requesting, and the failure branch ignores that same object, compared by identity. An old successful response still binds at once, because the code == 0 branch does not check earlierResponse.

Take a first response with code 500. Under the present lines the observer does nothing, and when the user leaves and returns the page is still blank with no new request. Under the new lines the observer sets detailsFailed to true, the next onResume clears it and sends the request, and a response with code 0 then fills the page through the existing branch. Now take a first response with code 0. The data is bound as it is today, detailsFailed stays false, and later resumes send nothing.

Some limits remain. A user who stays on the page after a failure sees no change until the page is resumed again, since I add no message or button. The retry also depends on the view model publishing a response with a non-zero code. Whether it does so when the server cannot be reached at all still has to be checked in BossDetailsViewModel; if nothing is published, the flag stays false and the page behaves as it does now. The constructor that HrDetailsFragment calls with userId does not change.

A test should pin down the number of calls to getHrDetailsData. A non-zero code followed by pause and resume should give two calls, and a further resume before the second response should still give two. A code of 0 followed by pause and resume should give one. Recreating the fragment while the view model holds a failed response should add exactly one call, which covers the identity check.

@@ -2,6 +2,8 @@
  * Shows an HR user's personal information and education list for the userId held in its arguments.
  * Once the activity is created, it asks its own BossDetailsViewModel for the HR details. When the
  * response code is 0, it binds the data and fills a RecyclerView with the education entries.
+ * With any other code the page stays as it is, and the details are requested again the next time
+ * the page is resumed.
  */
 package com.cn.callerix.view.boss
 
@@ -39,6 +41,12 @@
      */
     private val viewModel by viewModels<BossDetailsViewModel>()
 
+    /**
+     * True when the latest request was answered with a code other than 0 and has not been repeated
+     * yet. It is false while a request is waiting for its response.
+     */
+    private var detailsFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,7 +58,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        viewModel.getHrDetailsData(userId)
+        // The view model outlives a configuration change, so the observer may first receive the
+        // response to an earlier request. That one must not count as a failure of the new request.
+        val earlierResponse = viewModel.hrDetailsData.value
+        requestHrDetails()
         viewModel.hrDetailsData.observe(viewLifecycleOwner) {
             if (it.code == 0) {
                 binding.data = it.data
@@ -64,7 +75,26 @@
                         LinearLayoutManager(requireContext())
                     binding.hrInformationUniversityRv.adapter = hrUniversityAdapter
                 }
+            } else if (it !== earlierResponse) {
+                detailsFailed = true
             }
         }
     }
+
+    /**
+     * A response that arrived while the page was stopped is delivered before this call, so its
+     * failure is already known here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (detailsFailed) {
+            requestHrDetails()
+        }
+    }
+
+    /** Clears the failure first, so that a pending request is not sent a second time. */
+    private fun requestHrDetails() {
+        detailsFailed = false
+        viewModel.getHrDetailsData(userId)
+    }
 }
